The resume handling in invokeSuspend is hard to follow. Both variants check started a second time inside a branch that already depends on it, guard against a state that cannot occur, and repeat the same failure check on every path. Simplify this without changing behaviour.

In invokeSuspend, each variant first branches on started and then tests started again inside the true branch. Nothing runs between the two reads, so variant 0 never finds !started true there, and variant 1 never reaches its inner else. The IllegalStateException about 'resume' before 'invoke' is therefore dead code in both places. What remains is that all four live paths begin with result.throwOnFailure(), and only the paths where started is false go on to make the call. The nesting hides that simple rule, and a reader has to work out that the guards do nothing.

I move the failure check above the variant test, so it is written once, and reduce each variant's branch to if (!started). I considered keeping the guards and making them reachable, but started is the only state they look at, and its false value already means that the call has yet to be made. There is no third state for them to detect. I also keep the two variants separate, because variant 0 still has to call owner's a after its awaited call and variant 1 does not.

Take variant 0 with started true and a result that is a failure holding exception e. Today the outer test passes, the inner !started test is false, and throwOnFailure throws e before a is reached. With the new lines, e is thrown before the variant is even examined, so a is still skipped. Now take variant 1 with started false and a successful result. Today it goes to the else branch, checks the result and prepares the call. Afterwards the check passes at the top and !started leads into the same preparation. A failure that arrives while started is false also still throws before started is set.

The comment about a failed resume moves up with the check. The comment beside started = true says that a later resume takes the first branch, which would become wrong, so it has to say that the resume skips the block. A test should pin down, for both variants, that a failed resume rethrows its exception and that a successful resume does not make the call twice. For variant 0, it should also pin down that a runs only after success.

@@ -62,22 +62,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var out: Any? = Unit
+        // A failed resume rethrows here, so variant 0 does not call owner's a after a failure.
+        result.throwOnFailure()
         if (variant.toInt() == 0) {
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failed resume rethrows here, so owner's a is skipped when the awaited call
-                // failed.
-                result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
+            if (!started) {
                 val spec = v32.l0(220, 6, null)
                 val onUpdate = request as nf1
                 val block = SearchPromptAction(0.toByte())
                 block.action = onUpdate
-                // started is set before the call, so if the call suspends, the later resume takes
-                // the first branch and does not start it again.
+                // started is set before the call, so if the call suspends, the later resume skips
+                // this block and does not start it again.
                 started = true
                 if (lu2.i(amount, 0.0f, spec, block, this, 4) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -85,14 +79,7 @@
             }
             (owner as cf1).a()
         } else {
-            if (started) {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                result.throwOnFailure()
+            if (!started) {
                 val animatable = (owner as fo4).c as je
                 val f = amount
                 started = true
